Small plots are laid out outside the space they are given. The axis margins have a fixed size, so in a facet with many cells, or a graph in narrow bounds, the plot area and its axes land on the neighbouring cells or beyond the edge of the graph, and the plot itself shrinks to a sliver. Plot areas and axes should stay inside their own cell or graph, and the plot area should keep a usable part of it even when room is short. Graphs and cells with ample room must look as they do today.

The layout takes margins off the bounds and gives what remains to the plot area. In a rectangular layout the left margin is AXIS_WIDTH when there is a y scale and the bottom margin is AXIS_HEIGHT when there is an x scale, with GAP on every side that has no axis. None of these depends on how large the bounds are. The facet branch does the same with OUTER_SIZE above and three times OUTER_SIZE on the left.

The only allowance for small bounds is Math.max(1, ...) on the width and height. That keeps the rectangle from having a negative size, but it does nothing about its position. The origin is still moved by the whole margin, so once the margin is larger than the bounds the plot area starts outside them. The clamp hides the shortage in one number and leaves it in the other.

A facet reaches this state easily, because each cell gets the plot width divided by the number of outer x values. Take bounds 300 wide and 200 high with eight outer x values and no outer y scale. Each cell is 37.5 wide. With a y scale in the inner coordinate, the first cell puts its plot area at x 50 with a width of 1, since 37.5 less 50 less 6 is negative. The second cell starts at 37.5, so the first cell's plot lies in the second cell, and its y axis, 50 wide, runs into it as well. The last cell starts at 262.5 and puts its plot at 312.5, beyond the right edge of the whole graph.

The height fails in the same way. With twelve outer y values, no outer x scale and a height of 300, a cell is 25 high. The plot starts 6 down and is 1 high, and the x axis hangs from 7 to 31, which is 6 past the bottom of the cell and over the row below.

What I want is that margins keep their size where there is room and shrink together where there is not. I let the margins of one direction take at most two thirds of the size, so the plot area always has at least a third. If left and right together ask for more, both are scaled by the same factor, which keeps the proportion between the axis and the gap opposite it. The two directions are fitted separately, because a wide, flat cell has no reason to lose width to its lack of height.

For the 37.5 wide cell the margins may take 25 instead of the 56 they ask for, so the factor is about 0.446. The y axis becomes about 22.3 wide, the gap on the right about 2.7, and the plot area is 12.5 wide, from about 22.3 to 34.8 within the first cell. For the 25 high cell the margins may take about 16.7 of the 30 they ask for. The plot runs from about 3.3 to 11.7, and the axis fills the rest down to 25, the bottom of the cell.

A graph of 600 by 400 with both scales is untouched. It asks for 56 of its width and 30 of its height, both far below two thirds, so the factor is 1. The plot is at 50 and 6 with a size of 544 by 370, and the x axis is 24 high below it, which is what the present arithmetic gives. I keep the order of the subtractions too, so the plot rectangle is the same number for number. The y axis starts at the left edge of the bounds rather than at the plot's x less the margin; those are the same place, apart from floating point rounding.

The shrinking does begin somewhat before things spill. At a width of 60 the present code still fits, but with a plot area only 4 wide; under the new rule it is 20 wide and the y axis about 35.7. With a y axis the change sets in below a width of about 84, and with an x axis below a height of about 45. I accept that. A rule that acted only once the margins were larger than the bounds would leave the plot a sliver up to that point and then make it jump in size, and a plot 4 wide is hardly a result worth preserving.

The simplest alternative is to clamp the origin of the plot area to the bounds as well. The plot would then be inside but still 1 wide, and the axes, whose sizes are the constants themselves, would still overrun. Dropping the axes of small cells is another option, but it takes information out of the graph and turns a layout error into a choice of what to show. Sharing axes between the cells of a row or column would save more space, yet it changes how every facet looks, including the ones that are fine.

The axis rectangles have to follow the margins, and this is where a half fix would go wrong. The inner axes use AXIS_WIDTH and AXIS_HEIGHT directly, so a shrunken margin would leave them as large as before. I therefore put the margins in a small private class that holds the fitted sizes and hands out both the plot area and the strips beside it. The facet branch and the rectangular layout then use the same rule, and an axis cannot be given a size other than that of its margin. The strips are returned as Rectangle2D.Double, the type the axes are constructed with today.

The facet branch needs the rule for its own sake as well. With an outer y scale and bounds 50 wide, the outer margin of 60 puts the whole grid of cells outside the graph before any cell is laid out. Fitted, the outer margin is about 33.3 and the cells share the remaining 16.7. A missing outer scale asks for a margin of 0, which always fits, so the factor stays 1 and there is no division by zero.

One limit remains. The plot area still never gets smaller than 1, as today, and the room for margins is also capped at the size less 1. For a size from 1 up, the plot and margins therefore fit exactly. Below 1 the margins vanish and the plot sticks out by a fraction of a unit. I leave that, since an empty rectangle probably causes trouble where the scales are mapped to it, and a cell that small shows nothing anyway.

Callers see no difference in how they use this. The report's graph generator passes its data and bounds to createVGraph and gets a VGraph back as before, only with other rectangles when room is short. What still has to be checked is how DefaultAxis draws labels in a strip narrower than 50 or lower than 24. It probably places them from the rectangle it gets, but long labels may still need clipping or thinning there, which is a matter for the axis and not for the layout.

Tests should pin down both sides of the rule. The 600 by 400 graph should keep the plot and axis rectangles given above. The facet with eight columns in a width of 300 should have every cell's plot area and axes inside that cell, and the plot at least a third of its width. The same check with twelve rows in a height of 300 covers the other direction, and a facet with an outer y scale in a width of 50 covers the outer margin. A pie of 15 by 15 is a useful extra, since its gaps of 6 on each side ask for 12 and are allowed 10.

@@ -66,6 +66,9 @@
     * adds its visual objects. A facet lays out a sub graph (a GraphVO) per
     * cell of its outer scales, each over the rows of its values, below the
     * axis of the outer x values and right of that of the outer y values.
+    * Where the bounds of the graph or of a cell are too small for the full
+    * margins, the margins and the axes in them shrink, so that all of it stays
+    * in the bounds.
     * @param data the data set.
     * @param bounds the bounds of the whole graph.
     * @return the graph, null if there is no coordinate.
@@ -84,11 +87,9 @@
       FacetCoord facet = (FacetCoord) coord;
       Scale ox = facet.getOuterCoordinate().getXScale();
       Scale oy = facet.getOuterCoordinate().getYScale();
-      double top = ox == null ? 0 : OUTER_SIZE;
-      double left = oy == null ? 0 : OUTER_SIZE * 3;
-      Rectangle2D plot = new Rectangle2D.Double(
-         bounds.getX() + left, bounds.getY() + top, Math.max(1, bounds.getWidth() - left),
-         Math.max(1, bounds.getHeight() - top));
+      Margins margins = new Margins(bounds, ox == null ? 0 : OUTER_SIZE,
+                                    oy == null ? 0 : OUTER_SIZE * 3, 0, 0);
+      Rectangle2D plot = margins.getPlotBounds();
       VGraph vgraph = new VGraph(coord, bounds, plot);
       Object[] xvals = ox == null ? new Object[] {null} : ox.getLabels();
       Object[] yvals = oy == null ? new Object[] {null} : oy.getLabels();
@@ -96,13 +97,11 @@
       double ch = plot.getHeight() / Math.max(1, yvals.length);
 
       if(ox != null) {
-         vgraph.addAxis(new DefaultAxis(ox, "x", new Rectangle2D.Double(
-            plot.getX(), bounds.getY(), plot.getWidth(), top)));
+         vgraph.addAxis(new DefaultAxis(ox, "x", margins.getTopBounds()));
       }
 
       if(oy != null) {
-         vgraph.addAxis(new DefaultAxis(oy, "y", new Rectangle2D.Double(
-            bounds.getX(), plot.getY(), left, plot.getHeight())));
+         vgraph.addAxis(new DefaultAxis(oy, "y", margins.getLeftBounds()));
       }
 
       for(int r = 0; r < yvals.length; r++) {
@@ -130,32 +129,28 @@
 
    /**
     * Lay out the elements in a rectangular coordinate, its scales
-    * initialized.
+    * initialized. The axes take the margins left of and below the plot area,
+    * as far as the bounds have room for them.
     */
    private VGraph layout(RectCoord rcoord, DataSet data, Rectangle2D bounds) {
       // a pie has no axes
       boolean polar = rcoord instanceof PolarCoord;
       Scale xscale = polar ? null : rcoord.getXScale();
       Scale yscale = polar ? null : rcoord.getYScale();
-      double left = yscale == null ? GAP : AXIS_WIDTH;
-      double bottom = xscale == null ? GAP : AXIS_HEIGHT;
-      Rectangle2D plot = new Rectangle2D.Double(
-         bounds.getX() + left, bounds.getY() + GAP,
-         Math.max(1, bounds.getWidth() - left - GAP),
-         Math.max(1, bounds.getHeight() - bottom - GAP));
+      Margins margins = new Margins(bounds, GAP, yscale == null ? GAP : AXIS_WIDTH,
+                                    xscale == null ? GAP : AXIS_HEIGHT, GAP);
+      Rectangle2D plot = margins.getPlotBounds();
       VGraph vgraph = new VGraph(rcoord, bounds, plot);
       Map<Object, Double> stacks = new HashMap<>();
 
       rcoord.setCoordBounds(plot);
 
       if(xscale != null) {
-         vgraph.addAxis(new DefaultAxis(xscale, "x", new Rectangle2D.Double(
-            plot.getX(), plot.getMaxY(), plot.getWidth(), AXIS_HEIGHT)));
+         vgraph.addAxis(new DefaultAxis(xscale, "x", margins.getBottomBounds()));
       }
 
       if(yscale != null) {
-         vgraph.addAxis(new DefaultAxis(yscale, "y", new Rectangle2D.Double(
-            plot.getX() - AXIS_WIDTH, plot.getY(), AXIS_WIDTH, plot.getHeight())));
+         vgraph.addAxis(new DefaultAxis(yscale, "y", margins.getLeftBounds()));
       }
 
       for(GraphElement elem : elements) {
@@ -167,6 +162,74 @@
       return vgraph;
    }
 
+   /**
+    * The margins around a plot area. They have their full size where the
+    * bounds have room for it. Where they would take too much of the width or
+    * the height, the two margins of that direction shrink in proportion.
+    */
+   private static class Margins {
+      Margins(Rectangle2D bounds, double top, double left, double bottom, double right) {
+         double hfit = fit(bounds.getWidth(), left + right);
+         double vfit = fit(bounds.getHeight(), top + bottom);
+
+         this.bounds = bounds;
+         this.top = top * vfit;
+         this.left = left * hfit;
+         this.bottom = bottom * vfit;
+         this.plot = new Rectangle2D.Double(
+            bounds.getX() + this.left, bounds.getY() + this.top,
+            Math.max(MIN_PLOT_SIZE, bounds.getWidth() - this.left - right * hfit),
+            Math.max(MIN_PLOT_SIZE, bounds.getHeight() - this.bottom - this.top));
+      }
+
+      /**
+       * Get the factor that makes the margins of one direction fit in a size,
+       * 1 if they fit as they are.
+       */
+      private static double fit(double size, double margins) {
+         double room = Math.max(0, Math.min(size * MAX_MARGIN_SHARE, size - MIN_PLOT_SIZE));
+
+         return margins <= room ? 1 : room / margins;
+      }
+
+      /**
+       * Get the bounds of the plot area inside the margins.
+       */
+      Rectangle2D.Double getPlotBounds() {
+         return plot;
+      }
+
+      /**
+       * Get the part of the top margin that is above the plot area.
+       */
+      Rectangle2D.Double getTopBounds() {
+         return new Rectangle2D.Double(plot.getX(), bounds.getY(), plot.getWidth(), top);
+      }
+
+      /**
+       * Get the part of the left margin that is beside the plot area.
+       */
+      Rectangle2D.Double getLeftBounds() {
+         return new Rectangle2D.Double(bounds.getX(), plot.getY(), left, plot.getHeight());
+      }
+
+      /**
+       * Get the part of the bottom margin that is below the plot area.
+       */
+      Rectangle2D.Double getBottomBounds() {
+         return new Rectangle2D.Double(plot.getX(), plot.getMaxY(), plot.getWidth(), bottom);
+      }
+
+      private final Rectangle2D bounds;
+      private final Rectangle2D.Double plot;
+      private final double top;
+      private final double left;
+      private final double bottom;
+   }
+
+   // the most of a width or height that the margins may take
+   private static final double MAX_MARGIN_SHARE = 2.0 / 3;
+   private static final double MIN_PLOT_SIZE = 1;
    private static final double AXIS_WIDTH = 50;
    private static final double AXIS_HEIGHT = 24;
    private static final double OUTER_SIZE = 20;
